The time picker always opens on today's date, whatever range or month the caller is already filtering by. When someone reopens it to adjust a filter, the earlier choice is gone. They have to scroll every wheel back and pick both ends again, even to change a single day. The screen should accept the previous choice from the caller, using the same "start" and "end" values it returns, and open with that choice selected: a day range in day mode or a single month in month mode. Callers that pass nothing must keep today's behaviour.

Today the screen derives its whole starting state from `selectedCalender`, which is `Calendar.getInstance()`. `initView` formats that Calendar with `sdf` into the start label. It puts the month and day pickers at the Calendar's month and day. It puts the year picker at `years.size() - 1`, the current year, because the year list ends there. Nothing reads the intent. The bill fragments start the screen with a bare `new Intent(getActivity(), SelectTimeActivity.class)`, so they have no way to hand back the "start" and "end" they received last time. Reopening the screen resets a range to today.

The smallest useful feature is to read optional "start" and "end" extras when the screen opens, under the same keys the confirm button already uses. I will name those keys once as public constants. The confirm branch and any caller can then share them instead of repeating the literals. The values stay "start" and "end", so every `onActivityResult` that reads them keeps working unchanged.

The main design question is when to apply the restored value. `initView` positions the pickers from `selectedCalender` and then installs the select listeners. I don't know whether `DatePickerView.setSelected` fires its listener. If it does, moving the pickers after the listeners exist would run `setDateTime` and could overwrite labels at the wrong moment. So I load the restored date into `selectedCalender` before `initView` runs. That way the existing positioning code places the pickers for me, and the day list is cut with `getActualMaximum` for the restored month rather than the current one. The one line that does not follow the Calendar is the year selection. I change it to look up the Calendar's year in `years`. For a fresh screen that lookup still returns the last index, because the Calendar holds the current year.

The work splits into two steps around `initView`. The first step parses "start" and moves the Calendar, returning which mode was recognised or -1 when there is nothing usable. The second step runs after the views are set up. It switches to month mode or fills the end label. Doing it in that order means the Calendar is already right when the mode switch reformats the start label.

To tell the modes apart, I try the day format first and the month format second. `SimpleDateFormat.parse(String)` only has to consume a prefix of the text. So "2019-03-15" would also parse under "yyyy-MM" and silently become a month. Trying `sdf` first avoids that. "2019-03" under "yyyy-MM-dd" runs out of text before the day and throws `ParseException`, so it falls through to `sdfym` and is recognised as a month. I also make the formatters non-lenient while parsing, so a value such as "2019-02-30" is rejected rather than rolled into March. Leniency only affects parsing, so the labels' formatting is unchanged.

A restored date must also fit the year picker. `years` runs from `startYear` (2018) to `endYear`, the current year. A date outside that span has no picker position, and `indexOf` would give -1. The parse therefore happens into a temporary Calendar first. If its year falls outside that span, nothing is restored and the screen opens on today as before. `selectedCalender` is only touched once the value is known to be good.

For month mode I reuse the existing path rather than rebuild it. I check the radio group's second child, the position `checkeIdType` maps to `TYPE_YM`. The listener installed at the top of `init` runs `checkeIdType(1)`. That hides the day picker, the end row and `tv2`, and writes `sdfym.format` of the already-restored Calendar into the start label. This relies on the layout starting with the first button checked, which is probably the case since `YMDType` defaults to `TYPE_YMD`. `RadioGroup.check` only notifies when the checked id changes.

For day mode, `initView` already writes the restored start date into the start label through `sdf`. The only extra step is "end". If it parses with `sdf`, I write it back formatted, so a value such as "2019-4-2" comes out as "2019-04-02". An empty or unparseable end leaves the label empty, as today. `type` stays `TYPE_START`, so the pickers continue to drive the start label. Tapping the end row finds a non-empty end label and does not copy `chooseTime` over it, which is what a user adjusting a range expects. I don't check the end against the start here. The confirm button already runs `StringUtils.checkDays` and shows its toast for a bad pair, so a caller passing a reversed range gets the same treatment as a user who builds one.

"end" is ignored when "start" is missing or unusable. An end date alone would sit next to today's date, which `initView` always writes into the start label, and confirm would then call `checkDays` with today as the start. Restoring nothing is simpler and matches the old behaviour. In month mode "end" is also ignored, because confirm always returns an empty end there.

Take a caller passing start "2019-03-15" and end "2019-04-02". Today the extras are ignored. The start label shows today's date, the pickers sit on the current year, month and day, and the end label is empty. With the change, `selectedCalender` holds 15 March 2019. The year picker selects index 1, since the list begins at "2018". The month picker selects index 2. The day list is cut to 31 entries for March, with index 14 selected. The start label reads "2019-03-15" and the end label "2019-04-02". Confirming immediately returns the same pair, provided `checkDays` accepts it as it did before.

A second case is start "2019-03" with end "". The day format fails, and the month format gives 1 March 2019. The month button gets checked, the day and end rows disappear, and the start label reads "2019-03". Confirming returns "2019-03" and "" exactly as a manual month choice would. A start of "2017-06-01" parses but lies before 2018, so nothing is restored, and the label and pickers show today just as they do now.

Callers that pass no extras see no difference. `getStringExtra` returns null, the first step returns -1, the Calendar stays on today, the year index is still the last one, and the second step does nothing. Result code, extra keys, values and toast texts are untouched.

A test should pin down four cases: a day range restores both labels and the picker positions; a bare month switches to month mode with "yyyy-MM" in the start label; a year outside the picker's span or junk text leaves today's defaults; and starting with no extras gives exactly the old start label and picker positions.

@@ -25,9 +25,11 @@
 import com.velroria.yuhuansmk.wedget.DatePickerView;
 import com.velroria.yuhuansmk.wedget.ToolBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectTimeActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -54,6 +56,12 @@
      * must match.
      */
     public static int CODE_CALLBACK = 123;
+    /**
+     * Keys of the returned extras. A caller may pass the same keys when starting this screen to
+     * open it on the range or month it chose last time; both are optional.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
     private static final int TYPE_START = 0;//选择开始时间
     private static final int TYPE_END = 1;//选择结束时间
     private static final int TYPE_YMD = 0;//选择年月日
@@ -111,9 +119,12 @@
             }
         });
         // initTimer must fill the lists before initView hands them to the pickers and sublists
-        // them.
+        // them. A choice passed in by the caller is loaded into the Calendar before initView
+        // positions the pickers from it, and its mode and end label are applied afterwards.
         initTimer();
+        int restoredType = readInitialSelection();
         initView();
+        applyInitialSelection(restoredType);
     }
 
     private void initView() {
@@ -127,7 +138,9 @@
         // that is "1".."30".
         dpDay.setData(days.subList(0, selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
-        dpYear.setSelected(years.size() - 1);
+        // The year picker follows the Calendar's year, which is the current year (the last index)
+        // unless an earlier choice was restored.
+        dpYear.setSelected(years.indexOf(String.valueOf(selectedCalender.get(Calendar.YEAR))));
         // Calendar.MONTH counts from 0 and the month list starts at "1", so the month index equals
         // the picker position; the day index is the day minus 1.
         dpMonth.setSelected(selectedCalender.get(Calendar.MONTH));
@@ -190,6 +203,66 @@
         } else {
             chooseTime = sdfym.format(selectedCalender.getTime());
             tvStartTime.setText(chooseTime);
+        }
+    }
+
+    /**
+     * Loads the start extra, if the caller passed one, into selectedCalender. Returns TYPE_YMD
+     * for a day, TYPE_YM for a month, or -1 when there is nothing usable to restore; a year the
+     * year picker does not offer counts as unusable.
+     */
+    private int readInitialSelection() {
+        String start = getIntent().getStringExtra(EXTRA_START);
+        if (start == null || start.isEmpty()) {
+            return -1;
+        }
+        // The day format is tried first because "yyyy-MM" would also accept a full day and drop
+        // the day part.
+        int restoredType = TYPE_YMD;
+        Date date = parseOrNull(sdf, start);
+        if (date == null) {
+            restoredType = TYPE_YM;
+            date = parseOrNull(sdfym, start);
+        }
+        if (date == null) {
+            return -1;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(date);
+        int year = restored.get(Calendar.YEAR);
+        if (year < startYear || year > endYear) {
+            return -1;
+        }
+        selectedCalender.setTime(date);
+        return restoredType;
+    }
+
+    /**
+     * Applies what readInitialSelection found once the views are set up: month mode is switched
+     * on through the radio group, and in day mode a valid end extra fills the end label.
+     */
+    private void applyInitialSelection(int restoredType) {
+        if (restoredType == TYPE_YM) {
+            // Checking the month button runs checkeIdType, which hides the day row and writes the
+            // restored month into the start label.
+            radioGroup.check(radioGroup.getChildAt(TYPE_YM).getId());
+        } else if (restoredType == TYPE_YMD) {
+            String end = getIntent().getStringExtra(EXTRA_END);
+            Date endDate = end == null || end.isEmpty() ? null : parseOrNull(sdf, end);
+            if (endDate != null) {
+                tvEndTime.setText(sdf.format(endDate));
+            }
+        }
+    }
+
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        // Non-lenient parsing rejects values such as a 30th of February instead of rolling them
+        // over; formatting is not affected.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -234,16 +307,16 @@
                     // Month mode returns only a start month and an empty end string, even if the
                     // end label still holds text from day mode.
                     if (YMDType == TYPE_YM) {
-                        intent.putExtra("start", tvStartTime.getText().toString());
-                        intent.putExtra("end", "");
+                        intent.putExtra(EXTRA_START, tvStartTime.getText().toString());
+                        intent.putExtra(EXTRA_END, "");
                         setResult(CODE_CALLBACK, intent);
                         finish();
                     } else {
                         if (tvEndTime.getText().toString().isEmpty()) {
                             ToastUtils.showLongToast("请选择结束时间");
                         } else if (StringUtils.checkDays(tvStartTime.getText().toString(), tvEndTime.getText().toString()) > 0) {
-                            intent.putExtra("start", tvStartTime.getText().toString());
-                            intent.putExtra("end", tvEndTime.getText().toString());
+                            intent.putExtra(EXTRA_START, tvStartTime.getText().toString());
+                            intent.putExtra(EXTRA_END, tvEndTime.getText().toString());
                             setResult(CODE_CALLBACK, intent);
                             finish();
                         } else ToastUtils.showLongToast("请选择正确的时间");
